In the "I assign" pager, swiping between pages leaves the status buttons stale. The highlighted button still shows the old page, so the row and the content disagree. The "I do" pager stays in step because it listens for page changes, but the two sides are wired separately and by hand.

The header switch exists twice, the ten status buttons each have their own case, and the highlight code is written out once per row. That is how the two sides drifted apart.

Both pagers should keep their button row in step with the visible page, whether the user taps or swipes. The two sides should also follow one shared navigation path so they cannot drift again. Taps, header switching and the search type must behave as they do today.

Today the screen has two pagers of five pages each. Each pager has a row of five status buttons above it. Each button click in onClick has its own case that calls selectIDoBtn or selectIAssignBtn with a specific button and then calls setCurrentItem with a hard-coded index from 0 to 4. lindListener registers all ten buttons one by one and sets an OnPageChangeListener on vp_i_do only. That listener maps positions 0 to 4 back to the five "I do" buttons through another switch.

vp_i_assign gets no listener at all, and the comment above its cases in onClick admits it: its button row changes only through clicks and the initial setup. So a swipe on the assign side moves the content while the old button stays red.

An example shows the defect. The user is on the assign side with btn_already_assigned highlighted and swipes twice, so vp_i_assign ends at position 2, the ToBeConfirmation page. Under the present lines nothing reacts. btn_already_assigned stays selected and red, and btn_to_be_confirmation stays gray.

On the "I do" side the same two swipes fire onPageSelected(2), which calls selectIDoBtn(btn_has_completed). The two sides are supposed to mirror each other and simply don't.

The cause is structural rather than a one-line slip. Every mapping between a button and a page index is written out by hand, three times on the "I do" side and twice on the assign side. The mappings are in the onClick cases, in the onPageSelected switch, and in the registration list. selectIDoBtn and selectIAssignBtn are each ten lines of per-button calls.

The header switch is duplicated too. initData repeats the body of the btn_i_do branch, and the btn_i_assign branch is a mirror of it. With that much hand-copied code, one of the copies was bound to be missing. I want to fix the missing listener by removing the copying, so the assign side gets its listener from the same line of code as the do side.

The plan is to describe each row once, as an array of buttons in page order, so that index n is the button for page n. bindView is the natural place to build iDoBtns and iAssignBtns, right after the buttons are found. onCreate already runs bindView before initViewPagerIDo and initViewPagerIAssign. Those methods call the select helpers on the bound buttons, so the arrays exist before anything reads them.

One helper, selectStatusBtn, takes an array and a position. It marks the button at that position selected and red and every other button gray. selectIDoBtn and selectIAssignBtn become thin wrappers that take a position instead of a Button. The two init methods then call them with 0, and the initial highlight stays exactly as it is.

For page changes, I considered copying the existing anonymous listener for vp_i_assign. That would fix the symptom but add a third hand-written switch. Instead I use one small inner listener class that holds a button array and calls selectStatusBtn from onPageSelected. lindListener then attaches one instance to vp_i_do with iDoBtns and one to vp_i_assign with iAssignBtns.

It keeps setOnPageChangeListener, the call the file already uses. That avoids changing which ViewPager API the class relies on. Click registration becomes two loops over the arrays.

onClick loses the ten status cases. The default branch looks the clicked view up with indexOfBtn, first in iDoBtns and then in iAssignBtns. On a match it highlights that index and moves the matching pager. It keeps the order of the old cases, highlight first and then setCurrentItem.

The explicit highlight still matters. ViewPager does not report onPageSelected when setCurrentItem targets the page already shown, so the listener alone would not cover a tap on the current page. Ids that match neither array give -1 and fall through to break, as the old default did. super.onClick still runs first.

Take a tap on btn_dismissed. The old code ran selectIDoBtn(btn_dismissed) and then vp_i_do.setCurrentItem(3). The new code finds index 3 in iDoBtns, calls selectIDoBtn(3), which highlights btn_dismissed, and then calls vp_i_do.setCurrentItem(3). The result is the same.

For the swipe example, onPageSelected(2) on vp_i_assign now calls selectStatusBtn(iAssignBtns, 2). btn_to_be_confirmation turns red and the other four turn gray.

The header switch gets the same treatment. A single showHead(boolean) sets type to "1" or "2", selects the chosen header button and makes it unclickable. It enables the other button, sets the red and white text colours, and makes the matching pager and button row VISIBLE and the other pair INVISIBLE.

I keep INVISIBLE rather than GONE and move the comment explaining it. initData calls showHead(true) and still registers the back button and shows ll_all_or_my. The only new effect there is that type is assigned "1", which is already its default value, so the search extra does not change. I update the field comment on type, because the header buttons are no longer the only writer.

There are a few edge cases. selectStatusBtn returns early for a position outside the array, so an unexpected index leaves the row alone instead of clearing every highlight. That matches the old default branch in onPageSelected, which did nothing.

The arrays must list buttons in the same order that initViewPagerIDo and initViewPagerIAssign add fragments. I put a comment next to the arrays saying so, because that order is now the single place the mapping lives. The mode toggle is untouched, and so is getisJieDian, which MyAcceptanceFragment calls on its host activity. Nothing a caller passes in changes: projectId is still read the same way, and the search intent gets the same extras.

The onCreate comment about attaching listeners after setCurrentItem(0) also needs updating. It now applies to both pagers and both select calls, since neither listener exists when the pagers are first positioned.

A test should swipe vp_i_assign to each position and check that exactly one button in the assign row is selected, the one at that index. It should do the same for vp_i_do to make sure nothing regressed. It should tap a status button for the page already shown and confirm it stays highlighted. It should tap btn_i_assign and then the search icon and check that type "2" is forwarded. Finally, it should switch back with btn_i_do and check that "1" is forwarded and that btn_i_do has become unclickable again.

@@ -97,14 +97,20 @@
 	MyAcceptanceFragment ConfirmedIAssignFragment;
 
 	/**
-	 * Changed only by the two header buttons. It is forwarded as the "type" extra when search
-	 * opens.
+	 * Set by showHead, which the two header buttons and initData call. It is forwarded as the
+	 * "type" extra when search opens.
 	 */
 	private String type = "1";// 1=我执行的，2=我指派的
 	/**
 	 * Starts false, so the first toggle tap switches every fragment to true.
 	 */
 	private boolean isJieDian;   //为false的时候是列表模式，true是节点模式
+	/**
+	 * Status buttons of each row in page order: the button at index n moves its pager to
+	 * position n, and page n highlights it. Filled in bindView.
+	 */
+	private Button[] iDoBtns;
+	private Button[] iAssignBtns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,37 +123,46 @@
 		bindView();
 		initViewPagerIDo();
 		initViewPagerIAssign();
-		// Listeners are attached after vp_i_do.setCurrentItem(0), so the initial highlight comes
-		// from the explicit selectIDoBtn call rather than from onPageSelected.
+		// Listeners are attached after both pagers are set to position 0, so the initial
+		// highlights come from the explicit selectIDoBtn and selectIAssignBtn calls rather than
+		// from onPageSelected.
 		lindListener();
 		initData();
 	}
 
 	/**
-	 * Sets the same state as the btn_i_do branch of onClick, except for type, which already
-	 * defaults to "1". It also registers the back button's listener, which lindListener does not
-	 * do.
+	 * Shows the "I do" side, as the btn_i_do branch of onClick does. It also registers the back
+	 * button's listener, which lindListener does not do.
 	 */
 	private void initData() {
-		btn_i_do.setSelected(true);
-		// The selected header button is made unclickable so repeated taps do nothing. The other
-		// button is enabled so the user can switch.
-		btn_i_do.setClickable(false);
-		btn_i_assign.setSelected(false);
-		btn_i_assign.setClickable(true);
-
-		btn_i_do.setTextColor(getResources().getColor(R.color.font_red));
-		btn_i_assign.setTextColor(getResources().getColor(R.color.white));
-
-		// INVISIBLE, not GONE, so the hidden pager and its button row still take up their layout
-		// space.
-		vp_i_do.setVisibility(View.VISIBLE);
-		vp_i_assign.setVisibility(View.INVISIBLE);
-		ll_head_i_assign.setVisibility(View.INVISIBLE);
-		ll_head_i_do.setVisibility(View.VISIBLE);
+		showHead(true);
 
 		iv_back.setOnClickListener(this);
 		ll_all_or_my.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches between the "I do" and "I assign" sides. The chosen header button is selected and
+	 * made unclickable so repeated taps do nothing; the other one is enabled so the user can
+	 * switch back. The hidden pager and its button row are INVISIBLE, not GONE, so they still
+	 * take up their layout space.
+	 */
+	private void showHead(boolean iDo) {
+		type = iDo ? "1" : "2";
+		Button shown = iDo ? btn_i_do : btn_i_assign;
+		Button hidden = iDo ? btn_i_assign : btn_i_do;
+		shown.setSelected(true);
+		shown.setClickable(false);
+		hidden.setSelected(false);
+		hidden.setClickable(true);
+
+		shown.setTextColor(getResources().getColor(R.color.font_red));
+		hidden.setTextColor(getResources().getColor(R.color.white));
+
+		vp_i_do.setVisibility(iDo ? View.VISIBLE : View.INVISIBLE);
+		ll_head_i_do.setVisibility(iDo ? View.VISIBLE : View.INVISIBLE);
+		vp_i_assign.setVisibility(iDo ? View.INVISIBLE : View.VISIBLE);
+		ll_head_i_assign.setVisibility(iDo ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -159,34 +174,10 @@
 			finish();
 			break;
 		case R.id.btn_i_do:
-			type = "1";
-			btn_i_do.setSelected(true);
-			btn_i_do.setClickable(false);
-			btn_i_assign.setSelected(false);
-			btn_i_assign.setClickable(true);
-
-			btn_i_do.setTextColor(getResources().getColor(R.color.font_red));
-			btn_i_assign.setTextColor(getResources().getColor(R.color.white));
-
-			vp_i_do.setVisibility(View.VISIBLE);
-			vp_i_assign.setVisibility(View.INVISIBLE);
-			ll_head_i_assign.setVisibility(View.INVISIBLE);
-			ll_head_i_do.setVisibility(View.VISIBLE);
+			showHead(true);
 			break;
 		case R.id.btn_i_assign:
-			type = "2";
-			btn_i_assign.setSelected(true);
-			btn_i_assign.setClickable(false);
-			btn_i_do.setSelected(false);
-			btn_i_do.setClickable(true);
-
-			btn_i_assign.setTextColor(getResources().getColor(R.color.font_red));
-			btn_i_do.setTextColor(getResources().getColor(R.color.white));
-
-			vp_i_assign.setVisibility(View.VISIBLE);
-			vp_i_do.setVisibility(View.INVISIBLE);
-			ll_head_i_assign.setVisibility(View.VISIBLE);
-			ll_head_i_do.setVisibility(View.INVISIBLE);
+			showHead(false);
 			break;
 		case R.id.iv_search:
 			Intent intent = new Intent(this, SearchMyTaskActivity.class);
@@ -215,84 +206,56 @@
 			}
 			break;
 
-		// Highlights the button, then moves the pager. For vp_i_do, a page change also fires
-		// onPageSelected, which applies the same highlight again.
-		case R.id.btn_to_be_executed:
-			selectIDoBtn(btn_to_be_executed);
-			vp_i_do.setCurrentItem(0);
-			break;
-		case R.id.btn_ongoing:
-			selectIDoBtn(btn_ongoing);
-			vp_i_do.setCurrentItem(1);
-			break;
-		case R.id.btn_has_completed:
-			selectIDoBtn(btn_has_completed);
-			vp_i_do.setCurrentItem(2);
-			break;
-		case R.id.btn_dismissed:
-			selectIDoBtn(btn_dismissed);
-			vp_i_do.setCurrentItem(3);
-			break;
-		case R.id.btn_confirmed:
-			selectIDoBtn(btn_confirmed);
-			vp_i_do.setCurrentItem(4);
-			break;
-		// vp_i_assign has no page-change listener, so its button row changes only through these
-		// clicks and the initial setup.
-		case R.id.btn_already_assigned:
-			selectIAssignBtn(btn_already_assigned);
-			vp_i_assign.setCurrentItem(0);
-			break;
-		case R.id.btn_already_started:
-			selectIAssignBtn(btn_already_started);
-			vp_i_assign.setCurrentItem(1);
-			break;
-		case R.id.btn_to_be_confirmation:
-			selectIAssignBtn(btn_to_be_confirmation);
-			vp_i_assign.setCurrentItem(2);
-			break;
-		case R.id.btn_dismissed_i_assign:
-			selectIAssignBtn(btn_dismissed_i_assign);
-			vp_i_assign.setCurrentItem(3);
-			break;
-		case R.id.btn_confirmed_i_assign:
-			selectIAssignBtn(btn_confirmed_i_assign);
-			vp_i_assign.setCurrentItem(4);
-			break;
+		// The status buttons have no case of their own: their index in iDoBtns or iAssignBtns is
+		// the page they open. The button is highlighted first, then the pager moves. A page change
+		// also fires onPageSelected, which applies the same highlight again; the explicit call
+		// covers a tap on the page already shown.
 		default:
-			break;
-		}
-	}
-
-	private void selectIAssignBtn(Button btn) {
-		btn_already_assigned.setSelected(false);
-		btn_already_started.setSelected(false);
-		btn_to_be_confirmation.setSelected(false);
-		btn_dismissed_i_assign.setSelected(false);
-		btn_confirmed_i_assign.setSelected(false);
-		btn_already_assigned.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_already_started.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_to_be_confirmation.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_dismissed_i_assign.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_confirmed_i_assign.setTextColor(getResources().getColor(R.color.font_gray));
-		btn.setSelected(true);
-		btn.setTextColor(getResources().getColor(R.color.font_red));
-
-	}
-
-	private void selectIDoBtn(Button btn) {
-		btn_to_be_executed.setSelected(false);
-		btn_ongoing.setSelected(false);
-		btn_has_completed.setSelected(false);
-		btn_dismissed.setSelected(false);
-		btn_confirmed.setSelected(false);
-		btn_to_be_executed.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_ongoing.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_has_completed.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_dismissed.setTextColor(getResources().getColor(R.color.font_gray));
-		btn_confirmed.setTextColor(getResources().getColor(R.color.font_gray));
-		btn.setSelected(true);
-		btn.setTextColor(getResources().getColor(R.color.font_red));
+			int position = indexOfBtn(iDoBtns, v);
+			if (position >= 0) {
+				selectIDoBtn(position);
+				vp_i_do.setCurrentItem(position);
+				break;
+			}
+			position = indexOfBtn(iAssignBtns, v);
+			if (position >= 0) {
+				selectIAssignBtn(position);
+				vp_i_assign.setCurrentItem(position);
+			}
+			break;
+		}
+	}
+
+	private void selectIAssignBtn(int position) {
+		selectStatusBtn(iAssignBtns, position);
+	}
+
+	private void selectIDoBtn(int position) {
+		selectStatusBtn(iDoBtns, position);
+	}
+
+	/**
+	 * Marks the button at position selected and red and the rest of the row gray. A position
+	 * outside the row leaves it unchanged.
+	 */
+	private void selectStatusBtn(Button[] btns, int position) {
+		if (position < 0 || position >= btns.length) {
+			return;
+		}
+		for (int i = 0; i < btns.length; i++) {
+			boolean selected = i == position;
+			btns[i].setSelected(selected);
+			btns[i].setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.font_gray));
+		}
+	}
+
+	private int indexOfBtn(Button[] btns, View v) {
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void lindListener() {
@@ -301,51 +264,40 @@
 		btn_i_assign.setOnClickListener(this);
 		iv_qiehuan.setOnClickListener(this);
 
-		btn_to_be_executed.setOnClickListener(this);
-		btn_ongoing.setOnClickListener(this);
-		btn_has_completed.setOnClickListener(this);
-		btn_dismissed.setOnClickListener(this);
-		btn_confirmed.setOnClickListener(this);
-		btn_already_assigned.setOnClickListener(this);
-		btn_already_started.setOnClickListener(this);
-		btn_to_be_confirmation.setOnClickListener(this);
-		btn_dismissed_i_assign.setOnClickListener(this);
-		btn_confirmed_i_assign.setOnClickListener(this);
-
-		vp_i_do.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					selectIDoBtn(btn_to_be_executed);
-					break;
-				case 1:
-					selectIDoBtn(btn_ongoing);
-					break;
-				case 2:
-					selectIDoBtn(btn_has_completed);
-					break;
-				case 3:
-					selectIDoBtn(btn_dismissed);
-					break;
-				case 4:
-					selectIDoBtn(btn_confirmed);
-					break;
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-
+		for (Button btn : iDoBtns) {
+			btn.setOnClickListener(this);
+		}
+		for (Button btn : iAssignBtns) {
+			btn.setOnClickListener(this);
+		}
+
+		// Both pagers keep their button row in step when the user swipes between pages.
+		vp_i_do.setOnPageChangeListener(new StatusPageListener(iDoBtns));
+		vp_i_assign.setOnPageChangeListener(new StatusPageListener(iAssignBtns));
+	}
+
+	/**
+	 * Highlights the status button whose index matches the selected page.
+	 */
+	class StatusPageListener implements ViewPager.OnPageChangeListener {
+		private final Button[] btns;
+
+		StatusPageListener(Button[] btns) {
+			this.btns = btns;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectStatusBtn(btns, position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
 	}
 
 	/**
@@ -368,7 +320,7 @@
 		// this call.
 		vp_i_assign.setAdapter(new IAssignAdapter(getSupportFragmentManager()));
 		vp_i_assign.setCurrentItem(0);
-		selectIAssignBtn(btn_already_assigned);
+		selectIAssignBtn(0);
 	}
 
 	/**
@@ -391,7 +343,7 @@
 		vp_i_do.setAdapter(new IDOAdapter(getSupportFragmentManager()));
 
 		vp_i_do.setCurrentItem(0);
-		selectIDoBtn(btn_to_be_executed);
+		selectIDoBtn(0);
 	}
 
 	/**
@@ -466,6 +418,12 @@
 		tv_my_task = (TextView) findViewById(R.id.tv_my_task);
 		iv_search = (ImageView) findViewById(R.id.iv_search);
 		iv_qiehuan = (ImageView) findViewById(R.id.iv_qiehuan);
+		// Index n of each array must be the button for page n of its pager, in the same order as
+		// the fragments are added in initViewPagerIDo and initViewPagerIAssign.
+		iDoBtns = new Button[] { btn_to_be_executed, btn_ongoing, btn_has_completed, btn_dismissed,
+				btn_confirmed };
+		iAssignBtns = new Button[] { btn_already_assigned, btn_already_started, btn_to_be_confirmation,
+				btn_dismissed_i_assign, btn_confirmed_i_assign };
 	}
 
 	/**
